Reading the url, title, alt text or tags of a brand media mapping that has no media linked quietly attaches a brand-new empty media object to it. Since the media association cascades everything, a plain read, whether from admin display, a template or a clone, can end up persisting a blank media row and linking it when the session flushes.

Reads through this mapping should not change it. On a row without media, the getters should return null and leave the row untouched. Setters should keep creating the media on first write as they do now.

Today every pass-through accessor on the mapping starts with createEntityInstance(). That covers all four getters, getUrl, getTitle, getAltText and getTags, and their four setters. When media is null, that helper assigns a new MediaImpl to the field before the call is forwarded. For the setters this is the point: a caller can write a url onto a fresh mapping without building the media first. For the getters it is a side effect hidden inside what looks like a read.

The side effect matters because of how the media field is mapped. It is a ManyToOne with CascadeType.ALL. Brand in turn holds its mappings in a OneToMany that also cascades ALL with orphan removal. If a managed mapping with no media is merely asked for its url, the field changes from null to a transient MediaImpl. On the next flush, the cascade probably persists that empty media and writes its id into MEDIA_ID. Nothing the caller did was meant to create data. clone() makes this worse. It reads all four values through the getters to fill the copy, so copying a media-less mapping mutates the original.

The wanted behaviour is to split reads from writes. The getters return null when media is null and otherwise forward to the linked media. The setters stay exactly as they are and keep relying on createEntityInstance. I will write each getter as a single conditional expression, media == null ? null : media.getX(). That keeps them as short as they are now and in the same style as the rest of the class.

I considered keeping the lazy creation and adding a separate side-effect-free query for callers who care. The problem with that is that the Media interface is the reason this class forwards at all. Callers that treat the mapping as a Media will keep using getUrl and friends, not a brand-specific extra method. getMedia() already lets anyone test for a linked media, so another presence check would add nothing. The real gap is that the ordinary getters are not plain reads. I also considered putting a null-returning path inside createEntityInstance. But that helper's job is to guarantee a non-null media for writers, and bending it for readers would blur it.

Here is a concrete case. A mapping has media == null. Under the present lines, getUrl() returns whatever a fresh MediaImpl reports, probably null, and getMedia() afterwards is a non-null empty MediaImpl that will be cascaded. Under the new lines, getUrl() returns null and getMedia() is still null afterwards. For a mapping whose media has url "/img/a.png", both versions return "/img/a.png" and nothing else changes. The value a reader sees should therefore be the same in practice, assuming MediaImpl starts with null fields. Only the hidden mutation goes away.

clone() needs no code change. Its getters now leave the source alone, and on a media-less row it hands null for all four values to the new ThemeMediaXrefImpl. Its javadoc, though, says reading the values "can create an empty inner media on this object first", and that becomes false. The same goes for the createEntityInstance comment, which claims every forwarding getter and setter relies on it, and for the header comment, which says reading or writing through a row without media attaches a new MediaImpl. All three comments have to be corrected to say that only the setters create media. The field comment about cascading "a MediaImpl created lazily by createEntityInstance" remains accurate, since setters still do that.

Edge cases: unwrap(Media.class) still returns the field as is, so on a media-less row it returns null whether or not a getter ran first. Before, it could return the lazily created object if a getter had run earlier. That is more consistent now. A setter followed by a getter behaves as before, because the setter creates media and the getter then forwards. Subclasses that override createEntityInstance keep their hook for writes. They no longer get it on reads, which is the point of the change.

A test should pin down four things. First, calling each of the four getters on a new BrandMediaXrefImpl returns null and leaves getMedia() null. Second, clone() on such a row leaves getMedia() null on the original. Third, setUrl("x") followed by getUrl() still yields "x" with a non-null getMedia(). Fourth, a mapping with a linked MediaImpl forwards all four values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a media item to a brand under a string key, and also serves as a Media in its own right by
  * passing url, title, alt text and tags through to the linked media entity. Each pass-through
- * accessor first calls createEntityInstance. Reading or writing through a row that has no media
- * therefore attaches a new MediaImpl instead of failing. unwrap gives callers asking for Media
- * that inner media object.
+ * setter first calls createEntityInstance, so writing through a row that has no media attaches a
+ * new MediaImpl instead of failing. The pass-through getters only read: on a row without media
+ * they return null and leave the row untouched. unwrap gives callers asking for Media that inner
+ * media object.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -73,8 +74,7 @@
 
 	@Override
 	public String getUrl() {
-		createEntityInstance();
-		return media.getUrl();
+		return media == null ? null : media.getUrl();
 	}
 
 	@Override
@@ -85,8 +85,7 @@
 
 	@Override
 	public String getTitle() {
-		createEntityInstance();
-		return media.getTitle();
+		return media == null ? null : media.getTitle();
 	}
 
 	@Override
@@ -97,8 +96,7 @@
 
 	@Override
 	public String getAltText() {
-		createEntityInstance();
-		return media.getAltText();
+		return media == null ? null : media.getAltText();
 	}
 
 	@Override
@@ -109,8 +107,7 @@
 
 	@Override
 	public String getTags() {
-		createEntityInstance();
-		return media.getTags();
+		return media == null ? null : media.getTags();
 	}
 
 	@Override
@@ -121,8 +118,8 @@
 
 	/**
 	 * The copy is a new ThemeMediaXrefImpl holding only url, title, alt text and tags. It has no
-	 * id, key or brand. Reading those four values through the getters can create an empty inner
-	 * media on this object first.
+	 * id, key or brand. Reading those four values through the getters leaves this object as it is;
+	 * on a row without media the copy is given null for all four.
 	 */
 	@Override
 	public Media clone() {
@@ -135,8 +132,8 @@
 	}
 
 	/**
-	 * Lazy creation that every forwarding getter and setter relies on, so media is non-null after
-	 * any of them runs.
+	 * Lazy creation that every forwarding setter relies on, so media is non-null after any setter
+	 * runs. The forwarding getters never call it and read null while no media is linked.
 	 */
 	protected void createEntityInstance() {
 		if (media == null) {
